When the timeline use case cannot produce a timeline it always answers null, whether the stream has no payload, names no SSAI provider, names one we do not support, or carries a payload that fails to parse. The first two may be ordinary, while the last is a real fault, and its exception is thrown away. Code that wants to react differently has only debug log text to go on. Let callers find out which case applied, including the unsupported provider or the parsing exception. Invoking the use case directly must keep returning the same results and logging the same messages.

The use case is a function from StreamInfo to a nullable PlaybackResponse, and null carries four different meanings. A stream without a timelinePayload returns null, a stream without a provider returns null, a provider that toCoreDomain rejects returns null, and a deserializer that throws ends in getOrNull, which is null again. The code knows exactly which case it is in at each point, because it picks a distinct debug message for each. That knowledge then stops at the log.

The parsing case loses the most. runCatching holds the Throwable in result, but the code only asks isFailure, logs "Failed to deserialize timeline." and returns getOrNull. The comment there says openly that the exception is not logged either. So after a malformed payload nobody can learn what went wrong, neither from the return value nor from the log.

I want the reason to be a value. A small sealed class fits: one case holding the response, two plain objects for the missing payload and the missing provider, one case holding the unsupported provider, and one holding the exception along with the SsaiProvider whose payload failed. Being sealed, it lets a caller write an exhaustive when, and each case carries only what makes sense for it. Returning a Kotlin Result instead is tempting since result already exists, but then a stream that simply has no payload would have to be dressed up as an exception, and that blurs the very line I am trying to draw.

The invoke signature has to stay as it is. The plugin class stores the use case as a plain (StreamInfo) -> PlaybackResponse? value, so a different return type would break it. I therefore move the work into a second method, resolveTimeline, which returns the outcome, and reduce invoke to calling it and keeping the response only when the outcome is Created. A reporting callback in the constructor would be another route, but it would separate the reason from the call that produced it, and a new trailing parameter could disturb anyone who passes the last deserializer as a trailing lambda.

The debug messages stay inside the shared method, next to the checks they describe. That way invoke logs what it logs today, and a caller asking for the outcome gets the same trail without a second copy of the texts. The parsing message keeps its wording too; the exception travels in the outcome and I do not start logging it, since the visible log behaviour is meant to hold still.

The provider check deserves untangling on the way. Today it calls toCoreDomain through a safe call, and inside the fallback it looks at streamInfo.provider again with a let and an elvis, relying on Logger.d returning Unit so that only one message appears. Three lines of comment exist just to explain that. Since the two situations now need different return values, I read the provider once into a local, return early if it is null, and only then convert it. The explanation is no longer needed. The unsupported provider is kept as its toString text, which is the same text the message interpolates, because by definition no SsaiProvider value matches it.

Take a stream whose timelinePayload is "{" with a supported provider, and suppose the deserializer throws an IllegalArgumentException. Today invoke logs the failure message and returns null, and the exception is gone. Afterwards invoke still logs that message and returns null, while resolveTimeline returns DeserializationFailed with the matching SsaiProvider and that same exception instance. Now take a stream with both timelinePayload and provider null. Today only the missing payload is logged and null comes back; afterwards invoke does the same, and resolveTimeline returns MissingPayload, because the payload check still comes first.

Some limits stay where they are. runCatching still captures every Throwable, so an Error thrown by a deserializer also arrives as DeserializationFailed rather than escaping. The conversion by toCoreDomain sits outside that block both before and after, so anything it might throw is treated as it is now. The header comment and the comment above runCatching need adjusting, since the exception does reach a caller as data, though never as a throw.

Tests should pass fake deserializers and check each of the five outcomes, with the exact exception instance in the failing case and the provider text in the unsupported one. They should also pin the order for a stream lacking both payload and provider, and confirm that invoke returns the response for Created and null for the other four. A check that each failing call emits a single debug message, with the present wording, would guard the promise that direct callers notice nothing.

@@ -4,7 +4,9 @@
  * PlaybackResponse?, so callers invoke the instance directly. Both deserializers are constructor
  * lambdas: by default they call the GPS and Wisteria parsers, each with a telemetry reporter built
  * from the optional event stream callbacks. A missing payload, a missing or unrecognised provider,
- * or any exception during parsing each yields null with a debug log, never a thrown error.
+ * or any exception during parsing each yields null with a debug log, never a thrown error. Callers
+ * that need to tell these cases apart use resolveTimeline, which does the same work and returns a
+ * TimelineOutcome.
  */
 package com.veltavo.adtech.sdk.compat.services
 
@@ -19,6 +21,18 @@
 import com.veltavo.adtech.sdk.wisteria.observability.WisteriaPlaybackResponseTelemetryReporterImpl
 import com.veltavo.player.common.models.StreamInfo
 import timber.log.Timber as Logger
+
+// What became of one stream's timeline. Only Created carries a response; every other case says why
+// there is none.
+internal sealed class TimelineOutcome {
+    data class Created(val playbackResponse: PlaybackResponse) : TimelineOutcome()
+    object MissingPayload : TimelineOutcome()
+    object MissingProvider : TimelineOutcome()
+
+    // Kept as text, because an unsupported provider has no SsaiProvider value.
+    data class UnsupportedProvider(val provider: String) : TimelineOutcome()
+    data class DeserializationFailed(val ssaiProvider: SsaiProvider, val cause: Throwable) : TimelineOutcome()
+}
 
 internal class CreateTimelineUseCase(
     val eventStreamsCallbacks: AdTechEventStreamsCallbacks? = null,
@@ -39,25 +53,30 @@
         }
 ) : (StreamInfo) -> PlaybackResponse? {
 
-    // The payload check runs before the provider check, so a stream lacking both logs only the
-    // missing payload.
-    override fun invoke(streamInfo: StreamInfo): PlaybackResponse? {
+    // Every outcome other than Created becomes null here; resolveTimeline does the logging.
+    override fun invoke(streamInfo: StreamInfo): PlaybackResponse? =
+        (resolveTimeline(streamInfo) as? TimelineOutcome.Created)?.playbackResponse
+
+    // The payload check runs before the provider check, so a stream lacking both logs and reports
+    // only the missing payload.
+    fun resolveTimeline(streamInfo: StreamInfo): TimelineOutcome {
         val timelinePayload = streamInfo.timelinePayload ?: run {
             Logger.d("No timeline generated. StreamInfo ${streamInfo.type} has no timeline payload")
-            return null
+            return TimelineOutcome.MissingPayload
         }
 
-        val ssaiProvider = streamInfo.provider?.toCoreDomain() ?: run {
-            // Logger.d returns Unit, so the let result is non-null whenever provider is set and
-            // the elvis branch runs only when provider itself is null; a set provider that
-            // toCoreDomain rejects logs as unsupported.
-            streamInfo.provider?.let { Logger.d("No timeline generated. Playable has unsupported ssai provider $it") }
-                ?: Logger.d("No timeline generated. Playable does not specify an ssai provider")
-            return null
+        val provider = streamInfo.provider ?: run {
+            Logger.d("No timeline generated. Playable does not specify an ssai provider")
+            return TimelineOutcome.MissingProvider
         }
 
-        // runCatching captures any Throwable from either deserializer, so malformed payloads never
-        // reach the caller.
+        val ssaiProvider = provider.toCoreDomain() ?: run {
+            Logger.d("No timeline generated. Playable has unsupported ssai provider $provider")
+            return TimelineOutcome.UnsupportedProvider(provider.toString())
+        }
+
+        // runCatching captures any Throwable from either deserializer, so a malformed payload is
+        // reported as an outcome and never thrown at the caller.
         val result: Result<PlaybackResponse> = runCatching {
             when (ssaiProvider) {
                 // GPS and BOLT share the global deserializer, which also receives the capabilities
@@ -73,11 +92,13 @@
             }
         }
 
-        // Only the fact of failure is logged, not the exception, and the caller receives null.
-        if (result.isFailure) {
-            Logger.d("Failed to deserialize timeline.")
-        }
-
-        return result.getOrNull()
+        // Only the fact of failure is logged; the exception itself travels in the outcome.
+        return result.fold(
+            onSuccess = { TimelineOutcome.Created(it) },
+            onFailure = { cause ->
+                Logger.d("Failed to deserialize timeline.")
+                TimelineOutcome.DeserializationFailed(ssaiProvider, cause)
+            }
+        )
     }
 }
